The login screen can get stuck. When an automatic or manual login returns a result code other than 0, 1, 2 or 4, nothing happens: the progress panel stays up and the form stays hidden. Back is consumed on this screen, so the user cannot retry or leave. Any unrecognised result should be treated as a failed login, with the form restored and an error shown.

Both AutomaticLoginTask and LoginRequestTask switch on the integer result. The switches have branches for 0, 2, 1 and 4 and no default. The comment above the automatic switch already admits that any other code leaves the progress panel visible and the form hidden. The manual switch has the same gap. Before either task runs, the form, spinner and Enter button are made invisible and _llProgress is made visible. So an unexpected code never reverses that state. onKeyDown swallows the first Back press and returns false for everything else, which means the user has no way forward or back from this screen. LoginFromAccountTask sends every non-zero result to AutomaticLoginTask, so a stored-account login can end in the same dead state. The set of codes that doAutomaticLogin and doNormalLogin can return probably reaches beyond these four, and any code added there later would hit this immediately.

The fix is a default branch in each switch that handles unknown codes the way that switch already handles code 1. In the automatic task that means calling doCleanupAndLogout, showing page_login_failed_automatic, clearing both fields and swapping the panels back. In the manual task it means cleanup, showing page_login_failed, clearing only the password so the username is kept for a retry, and restoring the form. I could fold unknown codes into case 4 instead, but that branch shows no dialog. The user would then see the form reappear without any explanation, which is worse than an explicit failure message. Reusing the code-1 behaviour also matches the intent of LoginRequestTask, where doInBackground already starts from a result of 1 so that an exception counts as an ordinary failure.

Nothing changes for codes 0, 1, 2 and 4; their branches stay as they are. The existing comment above the automatic switch becomes false and needs to say that other codes are now treated like code 1. LoginFromAccountTask needs no change, because its default already hands off to AutomaticLoginTask, which is now safe. The manual onPostExecute catches only Resources.NotFoundException. The new branch makes the same calls as case 1, so that exposure is no wider than before.

Here is an example. Suppose doAutomaticLogin returns 3. Today no case matches, _llProgress stays VISIBLE and _llEditText, _spRegion and _btnEnter stay INVISIBLE indefinitely. With the default branch, a result of 3 triggers cleanup, shows the automatic-failure dialog, empties both fields and makes the form VISIBLE with the progress panel INVISIBLE. Now suppose a manual login with username "driver" returns -1. Today the screen again stays on the progress panel. With the change, the failure dialog appears, the password is emptied, "driver" stays in the username field, and Enter is visible again.

A test should give each task a result outside 0, 1, 2 and 4 and check the end state. The form, spinner and Enter button should be visible and the progress panel hidden. doCleanupAndLogout should have been called and the matching error dialog shown. The username should be cleared for the automatic path and kept for the manual path. It should also check that code 4 still shows no dialog.

@@ -224,8 +224,8 @@
 			try
 			{
 				int res = result.intValue();
-				// Only codes 0, 1, 2 and 4 are handled. Any other code leaves the progress panel
-				// visible and the form hidden.
+				// Codes 0, 1, 2 and 4 have their own branches. Any other code is treated like
+				// code 1, so the form is never left hidden behind the progress panel.
 				switch(res)
 				{
 					case 0:
@@ -272,6 +272,20 @@
 						// Code 4 cleans up and restores the form without any dialog or clearing of
 						// fields.
 						CDataManager.getInstance(getApplicationContext()).doCleanupAndLogout();
+						_btnEnter.setVisibility(View.VISIBLE);
+						_llEditText.setVisibility(View.VISIBLE);
+						_spRegion.setVisibility(View.VISIBLE);
+						_llProgress.setVisibility(View.INVISIBLE);
+					}
+					break;
+
+					// An unrecognised code is reported as an automatic-login failure.
+					default:
+					{
+						CDataManager.getInstance(getApplicationContext()).doCleanupAndLogout();
+						AppUIUtils.showErrorDialog(AtvLogin.this,getString(R.string.page_login_failed_automatic));
+						_etUsername.setText("");
+						_etPassword.setText("");
 						_btnEnter.setVisibility(View.VISIBLE);
 						_llEditText.setVisibility(View.VISIBLE);
 						_spRegion.setVisibility(View.VISIBLE);
@@ -421,6 +435,20 @@
 						_llProgress.setVisibility(View.INVISIBLE);
 					}
 					break;
+
+					// An unrecognised code is reported like code 1, keeping the username so the
+					// form is never left hidden behind the progress panel.
+					default:
+					{
+						CDataManager.getInstance(getApplicationContext()).doCleanupAndLogout();
+						AppUIUtils.showErrorDialog(AtvLogin.this,getString(R.string.page_login_failed));
+						_etPassword.setText("");
+						_btnEnter.setVisibility(View.VISIBLE);
+						_llEditText.setVisibility(View.VISIBLE);
+						_spRegion.setVisibility(View.VISIBLE);
+						_llProgress.setVisibility(View.INVISIBLE);
+					}
+					break;
 				}
 			}
 			catch(Resources.NotFoundException err)
